The armor layer replacement assumes that every model an item's client extensions return for an armor slot is a humanoid model. The extension contract only promises a generic model, though. If an item hands back anything else, the cast fails in the middle of the render pass and the whole entity render throws.

Wanted: when the extension's result is not something the layer can draw, the slot should fall back to the layer's own model for that slot, and the other slots should still draw. Items that return humanoid models should render exactly as they do today.

Right now `getArmorModel` takes the stack in the slot from `m_6844_` and asks `IClientItemExtensions.of(itemStack).getGenericArmorModel(...)` for a model, passing `this.m_117078_(pSlot)` as the original. It then casts the result straight to `A`. `getGenericArmorModel` is declared to return a plain `Model`, and `A` is bounded by `HumanoidModel<LivingEntity>`, so that unchecked cast is not a no-op at runtime. The method returns `A`, so the compiler emits a check against the erased bound, `HumanoidModel`, at the return. An item whose extensions return a `Model` that is not a `HumanoidModel` makes that check throw a `ClassCastException`.

Because the injection cancels the original render and draws all four slots itself, the exception escapes from `render` at HEAD. The failing slot and every slot after it are not drawn for that entity, and whatever catches render errors further up has to deal with it. The header comment promises that the layer's default model is a fallback, but the code only passes it along as the "original" argument. It never actually falls back to it.

The fix belongs in `getArmorModel`, since every slot goes through it. I keep the default model from `m_117078_` in a local and pass it as the original, as today. I hold the extension's result as a `Model` and check it with `instanceof HumanoidModel<?>`. If the check passes, I cast to `A` as before. Otherwise I return the default model. This needs an import of `net.minecraft.client.model.Model`.

Another option is a try/catch around the cast or around each `m_117118_` call in `render`. That would hide real failures inside the draw call as well, and it would put the same guard in four places. A type check at the single point where the unsafe cast happens is narrower and says what it means. I also considered skipping the slot entirely when the model is unusable. But the layer's default model is what the vanilla path would draw for that slot, and the header already presents it as the fallback, so drawing with it keeps the armor visible and matches that description.

Take an example. A chest item's extensions return a model that extends `Model` but not `HumanoidModel`. Today `getArmorModel(entity, CHEST)` throws before `m_117118_` is even called for CHEST. LEGS, FEET and HEAD are never reached either, because the exception leaves `render`. With the check, CHEST gets the layer's chest model and the remaining three slots proceed normally.

A second example is an item that returns its own `HumanoidModel` subclass. The check passes and the same object is returned as today. An empty slot goes through the default extensions, which probably hand back the original unchanged, so again the result is identical. A `null` result, should any extension misbehave that way, also fails `instanceof` and falls back, rather than getting passed on to the draw call.

I keep the `@Unique` method's name and signature. The four calls in `render` keep their order, chest, legs, feet, head, and the callback is still cancelled afterwards, so armor is still drawn exactly once. The header comment and the method's doc comment both need to say that the default model is also used when the extension's result cannot be drawn by this layer. A test should pin three cases: an item returning a non-humanoid `Model` renders with the slot's default model and does not throw; an item returning a `HumanoidModel` gets that exact instance; and an empty slot gets the layer's own model.

@@ -2,13 +2,15 @@
  * Replaces the armor layer's whole render pass. At the head of render, it draws the chest, legs,
  * feet and head slots itself, then cancels the original method. Each slot gets its model from the
  * item's client extensions, and the layer's default model for that slot is passed along as a
- * fallback.
+ * fallback. The default model is also drawn when the extensions return a model that is not a
+ * humanoid model, since this layer cannot render anything else.
  */
 package com.solvavan.crysismod.mixin.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.Model;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -32,14 +34,21 @@
 
     /**
      * Looks up the stack the entity has in the slot. It asks IClientItemExtensions for that
-     * stack's armor model, passing this layer's model for the slot as the original, and casts the
-     * result back to the layer's model type.
+     * stack's armor model, passing this layer's model for the slot as the original. The result is
+     * only a generic model, so it is used when it is a humanoid model; otherwise the layer's own
+     * model for the slot is returned instead of failing the cast in the middle of the render.
      */
     @Unique
     A getArmorModel(T pLivingEntity, EquipmentSlot pSlot)
     {
+        A defaultModel = this.m_117078_(pSlot);
         ItemStack itemStack = pLivingEntity.m_6844_(pSlot);
-        return (A) IClientItemExtensions.of(itemStack).getGenericArmorModel(pLivingEntity, itemStack, pSlot, this.m_117078_(pSlot));
+        Model model = IClientItemExtensions.of(itemStack).getGenericArmorModel(pLivingEntity, itemStack, pSlot, defaultModel);
+        if (model instanceof HumanoidModel<?>)
+        {
+            return (A) model;
+        }
+        return defaultModel;
     }
 
     @Inject(
